The course progress block trusts the stored lesson index as it is. If the index runs past the number of lessons in the course, for example after lessons are removed, the summary reads "12 of 10 lessons completed" and the completion banner disappears. A negative index shows "-1 of 10". A course with no lessons shows "Course completed" even though there was nothing to finish.

The wanted behaviour is this. The completed count shown in the summary and passed to the progress bar always stays between zero and the lesson total. The banner appears whenever that count reaches the total of a non-empty course.

Today the block uses `this.$lessonIndex` directly in three places besides the cache key. It builds the cached `CourseProgress` provider for the bar. It is appended as the completed count in both the English and the Japanese summary strings. It is compared with `this.$course.lessons.size()` to decide whether the banner shows. None of these places checks the index against the lesson list.

The banner check uses exact equality, and the comment above it says so: "An index of 10 with 10 lessons shows it, while 9 or 11 does not." The 9 case is right. The 11 case is the weakness. A learner who finished every lesson of a course that later lost a lesson still holds an index past the end, so the block tells them they have not completed it. The same stale index makes the summary claim more lessons than exist. It also goes into the progress provider, where it probably produces a fraction above one unless `CourseProgress` clamps it internally. That has to be checked, and I would rather not rely on it.

The opposite edge is a negative index. It renders literally as "-1 of 10 lessons completed", or "10課中-1課完了" in Japanese. The last edge is an empty course. With zero lessons and index 0, the equality holds, so the banner says "Course completed" or "コース完了" for a course with nothing in it.

I think the cleanest fix is to derive one number, the lessons counted as done, and use it everywhere the raw index is used for display. I will add a small private method, `completedLessons()`. It returns 0 for a negative index and otherwise `Math.min(this.$lessonIndex, lessons.size())`. `Math` comes from the standard library, so no import is needed. In `g` I compute `lessonCount` and `completed` once, before the title, and drop the later `lessonCount` declaration so the name is not declared twice.

The summary then appends `completed` in place of the raw index in both language branches. The banner condition becomes `lessonCount > 0 && completed == lessonCount`. Because `completed` is clamped, `completed == lessonCount` holds exactly when the raw index is at or beyond the total, which is the reading I want. The explicit `lessonCount > 0` guard removes the empty-course banner.

I considered changing only the comparison to `>=` and leaving the summary alone. That fixes the banner but still prints "12 of 10". It also leaves the bar fed with an out-of-range value. One clamped value kept in one place keeps all three outputs consistent, which is what this block is for.

I also considered clamping in the constructor and storing the clamped value in `$lessonIndex`. I reject that. The field is public, the caller constructs the block with its section index, and other code may read the field expecting the value it passed. The clamp stays a view-side calculation and the field keeps what it was given.

The cache needs some thought. The provider is rebuilt when `composer.d(this.$lessonIndex) | composer.h(this.$course)` reports a change. The clamped count depends only on those two inputs, so the existing keys still invalidate correctly. Only the argument passed to `new CourseProgress(...)` changes, from the raw index to `completed`. Keying on the clamped value instead would be wrong, because a course change with the same clamped count must still rebuild the provider.

Two examples with 10 lessons, English strings (`$finished` true). With index 12, today's block shows "12 of 10 lessons completed", no banner, and hands 12 to the provider. With the new lines it shows "10 of 10 lessons completed", hands 10 to the provider, and shows "Course completed". With index 3, nothing changes: "3 of 10 lessons completed", no banner, provider built with 3. For index -1 the summary goes from "-1 of 10 lessons completed" to "0 of 10 lessons completed". For an empty course with index 0, the summary stays "0 of 0 lessons completed", but the banner no longer appears.

Index 10 with 10 lessons behaves as before: the summary reads 10 of 10 and the banner shows. Text sizes, colors, test tags and the language choice are untouched. Only the count fed into the strings, the provider argument and the banner condition change.

Several comments have to change with the code. The header comment should say that the index is limited before it reaches the bar, the summary and the banner. The summary example comment should mention the over-range case. The banner comment currently states that 11 does not show it, which becomes false, so it has to describe the new rule, including the empty-course exception. The cache comment about reuse stays true as written. I will add a short note that the provider receives the limited count.

A test should pin down index 12 with 10 lessons (summary "10 of 10 lessons completed", banner tagged `hebrew101.home.courseCompletedBanner` present), index -1 (summary "0 of 10 …"), index 9 (no banner), and an empty course with index 0 (no banner). The Japanese branch with `$finished` false and index 12 should read "10課中10課完了" and show "コース完了".

@@ -3,6 +3,8 @@
  * is done, a completion banner. $finished picks the English or Japanese strings throughout, and
  * $progress is passed as the factor for each text size. The bar's provider is a CourseProgress
  * cached in the composer and rebuilt only when the lesson index or the course changes.
+ * The lesson index is limited to 0..lessons.size() before it reaches the bar, the summary or the
+ * banner check, so a stale index left after lessons are removed still reads as a finished course.
  */
 package app.course.screen;
 
@@ -38,6 +40,16 @@
         this.$lessonIndex = lessonIndex;
     }
 
+    // Lessons counted as done for display: the stored index limited to the range
+    // 0..lessons.size(), so it can neither go negative nor overshoot the lesson total.
+    private int completedLessons() {
+        int lessonCount = this.$course.lessons.size();
+        if (this.$lessonIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.$lessonIndex, lessonCount);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         F.d_2 item = (F.d_2) scope;
@@ -48,6 +60,8 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.W();
         } else {
+            int lessonCount = this.$course.lessons.size();
+            int completed = completedLessons();
             String str = this.$finished ? this.$course.metadata.titleEN : this.$course.metadata.titleJA;
             // The title size is read from the value that composer.j returns for i6_2.a.
             float fontSize = v1.o_2.c(((h6_2) composer.j(i6_2.a)).f.a.b);
@@ -58,19 +72,20 @@
             boolean changed = composer.d(this.$lessonIndex) | composer.h(this.$course);
             Object cached = composer.Q();
             if (changed || cached == i0.j.a) {
-                cached = new CourseProgress(this.$lessonIndex, this.$course, 2);
+                // The provider gets the limited count, never an index past the last lesson.
+                cached = new CourseProgress(completed, this.$course, 2);
                 composer.m0(cached);
             }
             h6.a_2 progressProvider = (h6.a_2) cached;
             composer.p(false);
             y0.n_2 modifier = y0.n_2.k;
             S3_2.b(progressProvider, Z0.I_2.w(D.d_2.E(O0_2.a, 0.0f, 12, 0.0f, 0.0f, 13), "hebrew101.home.progressBar"), 0L, 0L, 0, 0.0f, null, composer, 48);
-            int lessonCount = this.$course.lessons.size();
             // With lesson index 3 and 10 lessons, this gives "3 of 10 lessons completed", or
-            // "10課中3課完了" in Japanese.
+            // "10課中3課完了" in Japanese. An index of 12 with 10 lessons reads as 10 of 10, and a
+            // negative index reads as 0.
             if (this.$finished) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.$lessonIndex);
+                sb.append(completed);
                 sb.append(" of ");
                 sb.append(lessonCount);
                 sb.append(" lessons completed");
@@ -79,7 +94,7 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(lessonCount);
                 sb2.append("課中");
-                sb2.append(this.$lessonIndex);
+                sb2.append(completed);
                 sb2.append("課完了");
                 str = sb2.toString();
             }
@@ -89,9 +104,10 @@
             // bits under the 0xff00000000L mask are kept.
             long e = D4_2.e(v1.o_2.c(d) * this.$progress, d & 0xff00000000L);
             t5_2.b(str, Z0.I_2.w(modifier, "hebrew101.home.progressSummary"), 0L, e, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262124);
-            // The banner shows only on exact equality. An index of 10 with 10 lessons shows it,
-            // while 9 or 11 does not.
-            if (this.$lessonIndex == this.$course.lessons.size()) {
+            // The banner shows once the limited count reaches the lesson total. An index of 10 or
+            // 11 with 10 lessons shows it, while 9 does not, and a course with no lessons never
+            // shows it.
+            if (lessonCount > 0 && completed == lessonCount) {
                 String str2 = this.$finished ? "Course completed" : "コース完了";
                 long d4 = D4_2.d(16);
                 D4_2.a(d4);
